Printing and saving a festive event each build the event's timestamp from the form's date and time fields with their own copy of the same steps. Keep that rule in one place so both actions always agree on the moment, with no change in behaviour.

Both submitEvent and saveEvent call DateUtils.readDateWithTimeField with the form, its data field and its time field, keep the result in date1, test it for null, and only then wrap it in a Timestamp named ts. In both methods date1 serves no purpose beyond that test and conversion. The timestamp is what gets printed in one case and saved in the other, so if someone changes how the moment is read in just one method, the printed sheet and the stored event can disagree.

I want one private static method on the panel, readEventTimestamp, that takes the form and returns either the Timestamp or null. It is static with a form parameter because both users are static and already work that way. I considered going further and sharing the client lookup too, but the two methods treat the client differently: saveEvent returns early when none is selected, while submitEvent puts whatever is selected into the Hashtable. Merging that would change behaviour, so only the date part moves.

Null must keep its meaning. If the fields give 10 May 2024 18:30, today date1 holds that moment and ts is a Timestamp of the same milliseconds; with the helper ts arrives with that same value and the guarded block runs. If readDateWithTimeField returns null, today the date1 check skips the block, and afterwards the ts check skips it, so nothing is printed or saved. The helper therefore has to test for null before calling getTime. The read still happens once per action, and in saveEvent still after the client id is taken, so any message that readDateWithTimeField probably shows on the form appears as often as before.

The print button's listener calls submitEvent with the panel, and that signature stays as it is, as does saveEvent's. A test should pin down that both actions pass on the same timestamp for the same field contents, and that an unreadable time leads to neither printing nor saving.

@@ -438,12 +438,9 @@
 	 */
 	public static void submitEvent(FestiveEditPanel form) {
 		Client cl = (Client) form.clienti.getSelectedItem();
-		Date date1 = DateUtils.readDateWithTimeField(form,
-				form.data, form.time);
-
-		if (date1 != null) {
-			Timestamp ts = new Timestamp(date1.getTime());
-
+		Timestamp ts = readEventTimestamp(form);
+
+		if (ts != null) {
 			Vector items = form.itemsTm.data;
 			// The client and the timestamp travel in a Hashtable keyed by the InterfaceStrings
 			// labels. SaveCallback gets it along with the form, and the printer gets the callback
@@ -455,6 +452,15 @@
 			ReportPrinter.getInstance()
 					.print(form, new SaveCallback(form, ht), items);
 		}
+	}
+
+	/**
+	 * Combines the date and time fields into one timestamp, or returns null if they do not parse.
+	 */
+	private static Timestamp readEventTimestamp(FestiveEditPanel form) {
+		Date eventDate = DateUtils.readDateWithTimeField(form,
+				form.data, form.time);
+		return eventDate == null ? null : new Timestamp(eventDate.getTime());
 	}
 
 	public static void saveEvent(FestiveEditPanel form) {
@@ -466,12 +472,9 @@
 		// If the date fields do not parse, the method ends with nothing saved and the table kept.
 		int idClient = cl.getId();
 
-		Date date1 = DateUtils.readDateWithTimeField(form,
-				form.data, form.time);
-
-		if (date1 != null) {
-			Timestamp ts = new Timestamp(date1.getTime());
-
+		Timestamp ts = readEventTimestamp(form);
+
+		if (ts != null) {
 			Vector items = form.itemsTm.data;
 
 			// The totals sent are the fields from the last updateTotals call, not values
